Two accessibility texts, the one for a text field with an optional label and the one for content with an optional date, keep their ", " separator even when a part is missing. A screen reader is then given strings such as ", 125", "Amount, " or just ", ". A missing or empty part should leave no separator behind, and texts with both parts should stay exactly as they are. When neither content nor date exists, the node should get no content description at all. An unlabelled, empty field should expose empty text. This matters because these strings may be all that a screen reader user gets from the node.

Case 1 builds the text semantics of a field from an optional label and the field's current text. Case 18 builds a content description from an optional content string and an optional timestamp. Both cast the captured value to a nullable String, so a missing part is an expected input and not a misuse. Both also replace the missing part with an empty string before joining, and that is the cause of the problem: the join cannot tell an absent part from a real one, so it always puts the separator between the two.

In case 1, a null label with field text "125" gives ", 125" today, going by the branch's own comment on how the parts are joined. With the new lines it gives "125". The opposite gap matters as well: label "Amount" with an empty field gives "Amount, " today and "Amount" afterwards. When both parts are present, "Amount" and "125" still give "Amount, 125", because the separator and the order of the parts stay the same.

Case 18 has the same fault, and its comment even records that a null content without a date reads ", ". If the content is null and the formatted date happens to be "12 May", the description is ", 12 May" now and becomes "12 May". If the content is "Dividend" and the timestamp is null, the trailing separator in "Dividend, " goes away and "Dividend" remains. The date itself still comes from SharedSteps.dateLabel with the same arguments, so its formatting does not change.

The rule is identical in both branches, so I want it in one private function, joinDescriptionParts, which takes nullable strings, drops those that are null or empty, and joins the rest with ", ". The alternative is an if/else on each optional value inside each branch. With two optional parts that means several combinations per branch, and the two copies could drift apart. Filtering before joining handles every combination without listing any of them, and the branches can hand over their nullable values directly instead of first turning null into an empty string.

I filter on empty and not on blank. An empty string has nothing to announce, so treating it like null is clearly right, and it is also what an untouched field delivers. A string of spaces is different: in case 1 it is what the user has actually typed, and removing it would make the exposed text disagree with the field. That input therefore keeps today's result.

The remaining question is what to do when nothing is left after filtering. In case 18 I skip the assignment, because an empty contentDescription is still a description: it could make an assistive service treat the node as labelled although there is nothing to say. In case 1 I keep assigning, since the branch is there to replace the receiver's text semantics, and an empty AnnotatedString is a truthful value for an unlabelled field with no input. The two branches thus differ on purpose, and their comments should say so.

Case 1 no longer needs NavGraphSteps.join once the shared function does the work, so I also drop the NavGraphSteps import. The old comments on both branches describe null becoming an empty string and the separator staying, which would be false afterwards, so they have to be rewritten together with the code. The constructor, the case numbers and the types expected in the two slots stay as they are, so code that creates these instances needs no change. I still have to check whether any UI test matches on a string with the stray separator; such a test would need its expected value updated.

Tests should invoke cases 1 and 18 on a semantics receiver and read the resulting property. For case 1 they should cover both parts present, a null label, an empty label, an empty field, and both parts missing, where the text is empty. For case 18 they should cover content with a date, each part alone, and neither, where the important assertion is that ContentDescription is absent from the configuration and not merely empty. The cases with both parts present are worth keeping as well, because they pin the separator and the order.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
-import androidx.constraintlayout.compose.NavGraphSteps
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
@@ -128,15 +127,15 @@
                 onItemSelected(this.capturedSecond)
             }
 
-            // Joins the optional label and the field's current text with ", "; a null label is
-            // replaced by an empty string first. The result replaces the receiver's text semantics
-            // as one AnnotatedString.
+            // Joins the optional label and the field's current text with ", "; a part that is null
+            // or empty is left out together with its separator. The result replaces the receiver's
+            // text semantics as one AnnotatedString, which is empty when both parts are missing.
             1 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 val value = this.capturedSecond as TextFieldValue
-                val text = this.capturedFirst as String?
-
-                val description = NavGraphSteps.join(text ?: "", ", ", value.annotatedString.text)
+                val label = this.capturedFirst as String?
+
+                val description = joinDescriptionParts(label, value.annotatedString.text)
                 receiver.text = AnnotatedString(description)
             }
 
@@ -379,15 +378,19 @@
                 }
             }
 
-            // A null content becomes "". A null timestamp gives an empty date, but the separator
-            // stays, so a null content with no date reads ", ".
+            // Joins the optional content and the optional date with ", "; a missing one is left out
+            // together with its separator. With neither of them no description is set, so the node
+            // does not count as labelled while having nothing to read out.
             18 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                val content = this.capturedFirst as String? ?: ""
+                val content = this.capturedFirst as String?
                 val millis = this.capturedSecond as Long?
                 val date = if (millis != null) SharedSteps.dateLabel(millis, DateFormatter, false) else null
 
-                receiver.contentDescription = listOf(content, date ?: "").joinToString(", ")
+                val description = joinDescriptionParts(content, date)
+                if (description.isNotEmpty()) {
+                    receiver.contentDescription = description
+                }
             }
 
             // Tracks the switch with the period's enum name as the only parameter, then fetches
@@ -561,4 +564,12 @@
         // Shared result for every branch that does not return on its own.
         return Unit
     }
+
+    /**
+     * Joins the parts of an accessibility text with ", " in the given order. Parts that are null or
+     * empty are skipped, so the result never starts or ends with a separator that has nothing
+     * next to it. Returns an empty string when no part is left.
+     */
+    private fun joinDescriptionParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 }
